When an agent dashboard is badly configured, producing it fails with a bare NullPointerException that says neither which dashboard nor which setting is at fault. This happens when there is no query for its type and repartition, or when a required setting is missing, yields no condition, or names an agent that no longer exists. An agent without an extension is worse: the report silently filters on the text 'null'. A missing report design comes back as null. Each case should stop with a message naming the dashboard and the problem, in French. Correctly configured dashboards must be unaffected.

The query is assembled from a template looked up by the concatenation of `getTypetableau()` and `getRepartition()`, and then each placeholder is filled from a setting of `tb`. Nearly every step assumes the setting is there. When it is not, the failure is a NullPointerException somewhere in the middle of the assembly, and whoever configured the dashboard learns nothing from it. The information needed for a useful message is all at hand at the point of failure; it is simply never put into words.

The first weak spot is the template itself. `requetes.get(identifiantTB)` returns null for an unknown combination, and the very next statement calls `replaceAll` on it. That same statement also dereferences `getPeriodeObject()`, so a single line can fail for two unrelated reasons, and a bare trace does not distinguish a missing template from a missing period. I want those two to read differently.

The source and the level follow the same pattern. `tb.getSourceacq().intValue()` fails on an unset source, although -1 is the documented way of saying that no filter is wanted. For the level, the code calls `startsWith` on `tb.getIdniv()` straight away, while the test `tb.getIdniv()!=null` only comes afterwards, so that test can never help: a null level has already failed by then.

The agent is the most likely case in practice, I think, because agents come and go while dashboards stay saved. The identifier comes from `getJoker1()`, the service looks it up, and `grp.getPoste()` is called without asking whether anything came back. Take an identifier of 57 for an agent who has since been deleted, supposing the service answers null. Today that ends in a NullPointerException on the line building `conditionPoste`.

There is also a case that does not fail at all, and I find it the worst. `litteralSql` returns null for a null value, and the concatenation turns that into the text `PosteTic = 'null'`, and likewise `Pobtenu = 'null'`. An agent with no extension therefore yields a well-formed query that probably matches nothing, and a report that looks like an agent who had no calls. A reader has no reason to doubt it, so this has to become an error as well.

My approach is one small method, `exige`, which returns the value it is given or throws when it is null, and one method, `erreurParametrage`, which puts the dashboard's label, type and repartition in front of the specific problem. Because `exige` is generic and returns its argument, it can sit inside the existing expressions: the period object is fetched once, checked, and used, with no need to restructure the code around it.

For the deleted agent above, on a dashboard labelled Suivi agent with type 21 and repartition 2, the message becomes: Tableau de bord "Suivi agent" (type 21, répartition 2) : l'agent d'identifiant 57 est introuvable, il a peut-être été supprimé. For an agent on extension 201, the conditions remain `PosteTic = '201'` and `Pobtenu = '201'`, because the lines building them are untouched.

I choose IllegalStateException because the fault lies in the state of the settings this object holds, not in an argument of the call. It is unchecked, like the NullPointerException it replaces, so the method signatures stay as they are and any handler catching RuntimeException or Exception still catches it. Only code catching NullPointerException by name would notice, and that seems improbable. The factory builds this dashboard for case 21 from `tb` and the four services; the constructor does not change, so that call keeps working.

I do consider substituting defaults instead: no source filter for a null source, no level filter for a null level. I reject that. Dropping a filter widens the figures without telling anyone, which is the same kind of quiet wrongness as the 'null' extension. These values fail today, so reporting them takes nothing away from a working dashboard. I apply the same rule to `getCachercolonnesretour()`, where null also fails at `intValue()`, rather than guess a display preference.

The conditions computed from the period, the workshop and the level need more care than a plain null check. `replaceAll` with a null replacement only fails when the placeholder is actually found in the text. A template without `#NIV#` can therefore get through today even if the service returns null for the level. Demanding a non-null condition in every case would break that, so `remplaceBalise` complains only when the template contains the placeholder, and otherwise returns the query as it is. When a condition exists it makes the same `replaceAll` call as now.

One existing tolerance must survive: a workshop that has been deleted. The comment there says this can happen, and the code deliberately carries on when `at` is null. I leave that branch alone and only cover a workshop that exists but yields no condition. An agent is different, since the whole dashboard is about that agent and there is nothing sensible to show without one.

The agent lookup is written out twice, once while building the query and once in `initBirtParameters` for the level label. Both need the same three checks, so they move into `chercheAgent`, which both places call. The second check is not redundant: the query is reused after its first build, so the agent may have disappeared or lost its extension by the time the label is composed. An empty extension still passes as it does now; only null is refused, because only null is turned into a false text.

`getRptDesign` returns whatever the design map holds, including null, which probably surfaces later as an obscure failure when the report engine opens the design. I make it throw with the key in the message, parallel to the missing template. This is the one place where a caller could today receive a null and test for it, so callers of `getRptDesign` still have to be checked before this goes in.

A test should pin down each failing setting separately: unknown type and repartition, null period, null source, null level, null agent identifier, unknown agent, agent without extension, and missing design. Each should expect IllegalStateException and look for the dashboard label and the specific problem in the message. Next to those I want a fully configured dashboard whose query is compared in full with today's text, a source of -1 leaving no source condition, a deleted workshop still accepted, and a null level condition accepted when the template has no `#NIV#`.

@@ -66,13 +66,18 @@
 
 		// Récupération de la requête de base
 		String identifiantTB=tb.getTypetableau()+""+tb.getRepartition();
-		String requete = RequeteTableauBordCste.requetes.get(identifiantTB);
-
-		requete=requete.replaceAll("#PERIODE#", tb.getPeriodeObject().getConditionPostgreSql());
+		String requete = exige(RequeteTableauBordCste.requetes.get(identifiantTB),
+				"aucune requête n'est définie pour l'identifiant "+identifiantTB);
+
+		String conditionPeriode = exige(tb.getPeriodeObject(),
+				"aucune période n'est renseignée").getConditionPostgreSql();
+		requete=remplaceBalise(requete, "#PERIODE#", conditionPeriode,
+				"la période ne donne aucune condition");
 
 		// A value of -1 means no source filter. Otherwise the text ends in "and" so the template
 		// can follow it with another condition; for example, 4 gives "sourceacq=4 and".
-		if(tb.getSourceacq().intValue()!=-1) {
+		if(exige(tb.getSourceacq(),
+				"aucune source d'acquisition n'est renseignée (-1 pour ne pas filtrer)").intValue()!=-1) {
 			requete=requete.replaceAll("#SOURCEACQ#", "sourceacq="+tb.getSourceacq() +" and");
 
 		}
@@ -84,7 +89,8 @@
 			 Atelier at=serviceA.getAtelierParId(tb.getIdatelier());
 			// Il se peut qu'un atelier ait été supprimé
 			 if(at !=null) {
-			requete=requete.replaceAll("#ATELIER#", at.construitConditionSQLAtelier());
+			requete=remplaceBalise(requete, "#ATELIER#", at.construitConditionSQLAtelier(),
+					"l'atelier d'identifiant "+tb.getIdatelier()+" ne donne aucune condition");
 			 }
 			else {
 				requete=requete.replaceAll("#ATELIER#","");
@@ -94,14 +100,17 @@
 
 		}
 
+		// Un niveau absent est une erreur : l'ignorer élargirait les chiffres sans prévenir
+		String idNiv = exige(tb.getIdniv(), "aucun niveau n'est renseigné");
 		String conditionNiv="";
-		if(tb.getIdniv().startsWith("domaine:")) {
-			conditionNiv  =serviceTicket.getConditionIdNiv(tb.getIdniv().replaceAll("domaine:", ""),true);
+		if(idNiv.startsWith("domaine:")) {
+			conditionNiv  =serviceTicket.getConditionIdNiv(idNiv.replaceAll("domaine:", ""),true);
 		}
 		else {
-			conditionNiv  =serviceTicket.getConditionIdNiv(tb.getIdniv(),false);
-		}
-		requete=requete.replaceAll("#NIV#", conditionNiv);
+			conditionNiv  =serviceTicket.getConditionIdNiv(idNiv,false);
+		}
+		requete=remplaceBalise(requete, "#NIV#", conditionNiv,
+				"le niveau "+idNiv+" ne donne aucune condition");
 		if(tb.getIdniv()!=null && !tb.getIdniv().equals("racine") && !"".equals(tb.getIdniv())) {
 			requete=requete.replaceAll("#NIV#", conditionNiv);
 		}
@@ -110,8 +119,7 @@
 		}
 
 		//La table de bord est filée sur le poste
-		Integer idCle = tb.getJoker1();
-		Abonnes grp = serviceAbonnes.getAbonnnesParId(idCle);
+		Abonnes grp = chercheAgent();
 		// #GRP# filters on PosteTic and #GRP_OBT# on Pobtenu, both with the agent's extension, and
 		// neither placeholder matches inside the other.
 		String conditionPoste= "PosteTic = '"+litteralSql(grp.getPoste())+"'";
@@ -135,13 +143,13 @@
 	    // Going through getRequete builds the query on first use and reuses it afterwards.
 	    task.setParameterValue("requete", getRequete());
 
-		if (tb.getCachercolonnesretour().intValue() == 1) {
+		if (exige(tb.getCachercolonnesretour(),
+				"l'affichage des colonnes de retour n'est pas renseigné").intValue() == 1) {
 			task.setParameterValue("hideColumnsReturn", "1");
 		}
 
-		//La table de bord est filée sur le poste
-		Integer idCle = tb.getJoker1();
-		Abonnes grp = serviceAbonnes.getAbonnnesParId(idCle);
+		// La requête peut venir d'un appel précédent : l'agent est donc vérifié ici aussi
+		Abonnes grp = chercheAgent();
 
 		task.setParameterValue("niveau", TableauDeBordGenerator.getLibelleNiveau(serviceNiveaux, tb.getIdniv()) + " (" + grp.getPoste()+ " " + grp.getNom()+ ")");
 	}
@@ -150,7 +158,8 @@
 	public String getRptDesign() {
 		String identifiantTB=tb.getTypetableau()+""+tb.getRepartition();
 		// Uses the same key as construitRequete, so the design matches the chosen template.
-		String rptDesgin=RptDesginTBCstes.rptDesign.get(identifiantTB);
+		String rptDesgin=exige(RptDesginTBCstes.rptDesign.get(identifiantTB),
+				"aucun modèle de rapport n'est défini pour l'identifiant "+identifiantTB);
 		return rptDesgin;
 	}
 
@@ -178,6 +187,65 @@
 		return condition.toString();
 	}
 
+	/**
+	 * Recherche l'agent sur lequel porte le tableau de bord.
+	 *
+	 * @return l'agent, dont le poste est toujours renseigné
+	 * @throws IllegalStateException si aucun agent n'est sélectionné, s'il est introuvable ou
+	 *         s'il n'a pas de poste
+	 */
+	private Abonnes chercheAgent() {
+		Integer idAgent = exige(tb.getJoker1(), "aucun agent n'est sélectionné");
+		Abonnes agent = exige(serviceAbonnes.getAbonnnesParId(idAgent),
+				"l'agent d'identifiant "+idAgent+" est introuvable, il a peut-être été supprimé");
+		// Sans ce contrôle, la requête porterait sur le texte 'null' et le rapport serait vide
+		exige(agent.getPoste(),
+				"l'agent "+agent.getNom()+" (identifiant "+idAgent+") n'a pas de poste");
+		return agent;
+	}
+
+	/**
+	 * Remplace une balise de la requête par une condition.
+	 * Une condition absente n'est une erreur que si la requête contient la balise.
+	 *
+	 * @param requete la requête à compléter
+	 * @param balise la balise, par exemple #NIV#
+	 * @param condition la condition SQL, éventuellement null
+	 * @param probleme le texte de l'erreur si la condition manque
+	 * @return la requête complétée
+	 */
+	private String remplaceBalise(String requete, String balise, String condition, String probleme) {
+		if (condition == null) {
+			if (requete.contains(balise)) {
+				throw erreurParametrage(probleme);
+			}
+			return requete;
+		}
+		return requete.replaceAll(balise, condition);
+	}
+
+	/**
+	 * Renvoie la valeur reçue, ou signale le problème si elle est absente.
+	 *
+	 * @param valeur la valeur à contrôler
+	 * @param probleme le texte de l'erreur si la valeur est null
+	 * @return la valeur, jamais null
+	 */
+	private <T> T exige(T valeur, String probleme) {
+		if (valeur == null) {
+			throw erreurParametrage(probleme);
+		}
+		return valeur;
+	}
+
+	/**
+	 * Construit l'erreur en rappelant de quel tableau de bord il s'agit.
+	 */
+	private IllegalStateException erreurParametrage(String probleme) {
+		return new IllegalStateException("Tableau de bord \""+tb.getLibelle()+"\" (type "
+				+tb.getTypetableau()+", répartition "+tb.getRepartition()+") : "+probleme);
+	}
+
 	private static String litteralSql(String valeur) {
 		return valeur == null ? null : valeur.replace("'", "''");
 	}
